The region picker on the data-modify screen only moves downward. Once a province or city is picked and its sub-regions replace the list, there is no way to return to the level above. A user who taps the wrong parent has to leave the screen and start again. The picker should offer a way to step back one level at a time, restoring the list that was shown before, until the top level is reached. Choosing a final region and drilling further down should keep working as they do today.

Today onCheckedChanged does one of two things with the checked entry. If the entry is final, because its token is "3" or because getDistricts returns no usable sub-list under its password, the entry becomes the pending cityRadioButton. Otherwise activity.regionMap and activity.cityList are overwritten with the next level, cityGroup is emptied, and a fresh set of buttons is built with ids 0 to size minus one. The previous regionMap and cityList are simply lost, so there is nothing to return to. The picker is strictly one-way.

To go back, something has to remember the levels that were left. The listener is the only object that sees every descent, so it can keep a stack of {regionMap, cityList} pairs in a Deque backed by ArrayDeque. The stack is pushed just before the activity fields are overwritten and popped when the user asks to go up. I keep the state in the listener rather than in new activity fields because the activity's members are used elsewhere, and this feature only concerns how the listener walks the levels.

The user needs something to tap to go back. The group already works through check events, so the simplest trigger is one extra radio button after the list entries, labelled "..", styled like the others but grey and without the radio drawable on the right. Giving it the id cityList.size() keeps the existing rule intact for every real entry: ids 0 to size minus one still equal list positions, so checkedId still indexes cityList and the group's children for them. The back id lies just past the list. It must therefore be tested before the first cityList.get(checkedId), which would otherwise throw. A separate button outside the group would also work, but it would need a layout change in the activity.

Going back and going down both rebuild the group, so the button loop moves into a helper, showLevel. It empties cityGroup, adds one button per entry exactly as before, adds the back entry only when the stack is not empty, and then applies the layout choice. That choice used to be re-evaluated inside the loop on every iteration with the same result. It now runs once after the loop and still tests cityList.size() against 5, so a level of five entries plus a back entry still uses wrapParams. Since the back button breaks "ids always equal list positions" as stated in the header comment, that comment has to be corrected.

One edge case is stale history. The listener is installed once on cityGroup, and the activity probably rebuilds the top level itself when the picker is opened again, without any back entry. The stack would then still hold levels from the earlier session. The shape of the group shows this: a level built by showLevel with history has one more child than cityList has entries, while a level built without a back entry has exactly cityList.size() children. So at the start of each callback, a child count equal to cityList.size() clears the stack. The only level showLevel builds without a back entry is the top one, where the stack is already empty, so clearing it there does nothing.

For example, the activity shows [A, B, C] and the user checks B (id 1), which has sub-list [B1, B2]. Today the group becomes B1 (id 0) and B2 (id 1), and A and C are unreachable. With the change, the stack holds the old map and [A, B, C], and the group becomes B1 (id 0), B2 (id 1) and ".." (id 2). Checking id 2 finds three children against a list size of two, so the stack is kept. Since checkedId equals the size, the pair is popped, regionMap and cityList are restored, and [A, B, C] is rebuilt with ids 0 to 2 and no back entry.

Final selections do not change. A final entry at any level still sets cityRadioButton and checks it without rebuilding the group. The pending button is handled on back navigation just as it already is on descent: a rebuild does not clear it. I leave that as it is.

A test should check several things. Descending and then checking the back id restores the same regionMap and cityList objects. The back entry is absent at the top level and present at every deeper level. Checking a real entry at a deeper level still reads the right list position. A group rebuilt by the activity resets the history, so a later back step returns only to that top level.

@@ -2,9 +2,10 @@
  * Drives the region picker on the data-modify screen one level at a time. A checked entry is final
  * when its token is "3" or when getDistricts yields no sub-list for its name. A final entry
  * becomes the pending cityRadioButton that RegionConfirmListener applies. Otherwise regionMap and
- * cityList are replaced by the next level and the radio group is rebuilt from it. Button ids
- * always equal list positions, which is what lets checkedId index both cityList and the group's
- * children.
+ * cityList are replaced by the next level and the radio group is rebuilt from it. Every level
+ * below the first also gets a back entry that restores the level above. Entry button ids always
+ * equal list positions, which is what lets checkedId index both cityList and the group's
+ * children; the back entry takes the id just past the list, cityList.size().
  */
 package com.lansavik.volunteersystem;
 
@@ -14,6 +15,8 @@
 
 import com.lansavik.volunteersystem.model.LoginInfo;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 
@@ -21,12 +24,28 @@
 
     final MyDataModifyActivity activity;
 
+    // Levels above the one shown, each as {regionMap, cityList}, most recent first.
+    private final Deque<Object[]> parentLevels = new ArrayDeque<Object[]>();
+
     RegionCheckListener(MyDataModifyActivity act) {
         activity = act;
     }
 
     @Override
     public final void onCheckedChanged(RadioGroup group, int checkedId) {
+        // A group whose children match cityList one to one has no back entry, so the top level
+        // was put up afresh and any remembered path is stale.
+        if (group.getChildCount() == activity.cityList.size()) {
+            parentLevels.clear();
+        }
+        // The back entry sits just past the last list position.
+        if (checkedId == activity.cityList.size() && !parentLevels.isEmpty()) {
+            Object[] parent = parentLevels.pop();
+            activity.regionMap = (Map) parent[0];
+            activity.cityList = (List) parent[1];
+            showLevel();
+            return;
+        }
         // checkedId works as an index because each button was given its list position as id.
         if (((LoginInfo) activity.cityList.get(checkedId)).getToken().equals("3")) {
             activity.cityRadioButton = (RadioButton) group.getChildAt(checkedId);
@@ -52,33 +71,45 @@
                 } else {
                     // From here the old buttons and their ids no longer apply;
                     // RegionConfirmListener reads the new cityList by button id.
+                    parentLevels.push(new Object[] {activity.regionMap, activity.cityList});
                     activity.regionMap = regions;
                     activity.cityList = subList;
-                    activity.cityGroup.removeAllViews();
-                    // Three sub-entries give buttons with ids 0, 1 and 2, each labelled with its
-                    // entry's password.
-                    RadioButton buttons[] = new RadioButton[activity.cityList.size()];
-                    for (int i = 0; i < buttons.length; i++) {
-                        buttons[i] = new RadioButton(activity.context);
-                        buttons[i].setId(i);
-                        buttons[i].setButtonDrawable(android.R.color.transparent);
-                        buttons[i].setText(
-                                ((LoginInfo) activity.cityList.get(i)).getPassword());
-                        buttons[i].setTextColor(Color.BLACK);
-                        buttons[i].setCompoundDrawablesWithIntrinsicBounds(
-                                0, 0, R.drawable.customized_radio_button, 0);
-                        buttons[i].setPadding(20, 15, 20, 15);
-                        activity.cityGroup.addView(buttons[i], activity.wrapParams);
-                        // Five or fewer entries use wrapParams and more use scrollParams; the test
-                        // runs per button with the same result each time.
-                        if (activity.cityList.size() <= 5) {
-                            activity.cityScrollView.setLayoutParams(activity.wrapParams);
-                        } else {
-                            activity.cityScrollView.setLayoutParams(activity.scrollParams);
-                        }
-                    }
+                    showLevel();
                 }
             }
         }
     }
+
+    // Rebuilds the radio group from cityList, adding a back entry when a level above exists.
+    private void showLevel() {
+        activity.cityGroup.removeAllViews();
+        // Three entries give buttons with ids 0, 1 and 2, each labelled with its entry's password.
+        RadioButton buttons[] = new RadioButton[activity.cityList.size()];
+        for (int i = 0; i < buttons.length; i++) {
+            buttons[i] = new RadioButton(activity.context);
+            buttons[i].setId(i);
+            buttons[i].setButtonDrawable(android.R.color.transparent);
+            buttons[i].setText(((LoginInfo) activity.cityList.get(i)).getPassword());
+            buttons[i].setTextColor(Color.BLACK);
+            buttons[i].setCompoundDrawablesWithIntrinsicBounds(
+                    0, 0, R.drawable.customized_radio_button, 0);
+            buttons[i].setPadding(20, 15, 20, 15);
+            activity.cityGroup.addView(buttons[i], activity.wrapParams);
+        }
+        if (!parentLevels.isEmpty()) {
+            RadioButton back = new RadioButton(activity.context);
+            back.setId(activity.cityList.size());
+            back.setButtonDrawable(android.R.color.transparent);
+            back.setText("..");
+            back.setTextColor(Color.GRAY);
+            back.setPadding(20, 15, 20, 15);
+            activity.cityGroup.addView(back, activity.wrapParams);
+        }
+        // Five or fewer entries use wrapParams and more use scrollParams.
+        if (activity.cityList.size() <= 5) {
+            activity.cityScrollView.setLayoutParams(activity.wrapParams);
+        } else {
+            activity.cityScrollView.setLayoutParams(activity.scrollParams);
+        }
+    }
 }
